The storm's wind and the aura guard turn around every projectile in range, whichever way it is moving. A projectile already flying away from the player gets sent straight back at them. That includes one the guard itself just reversed and that is still inside the cone on the next sweep. It also includes a passing shot that happens to cross the tornado's radius. The defensive abilities should only turn back projectiles that are coming toward the player, and should leave outgoing ones alone, so the guard and storm never redirect shots into their own user.

All three places that deflect projectiles multiply the projectile's velocity by a negative factor. The first is the tornado loop, which scales by -0.8 and tags the projectile. The second is the guard trigger's initial push, which scales by -0.6. The third is the guard's sweep every third tick, which also scales by -0.6. Their filters check only position: radius, cone, owner and alive. None of them looks at the direction of travel. Flipping a velocity only helps the player if the projectile was heading toward them. If it was already heading away, the flip aims it back at the player.

The guard sweep shows this most clearly. Its own comment says there is no per-projectile tag, so a projectile still in the cone can be reversed again. Take a slow projectile 2 blocks in front of the player, moving toward them at 0.5 per tick. The trigger push turns it into roughly 0.3 per tick outward. On the next sweep, which runs in the same tick at guard 24, it has not moved yet, so it is still within 4.5 and inside the dot-0.2 cone. The sweep multiplies by -0.6 again and it comes back at about 0.18 per tick toward the player. The guard alternates between saving the player and hitting them. The tornado's tag stops that ping-pong there, but the first reversal is still blind. A projectile that enters the 5-block radius while moving away, such as an arrow passing by or one that was just deflected by the guard and is untagged, gets tagged and sent inward.

The cause is the missing direction test, so the fix is a single shared predicate. It is true when the projectile's velocity has a positive dot product with the vector from the projectile to the player's mid-height. I use mid-height, the position plus half of m_20206_, because the file already measures targets that way in the guard cone. Eye height would work just as well for horizontal shots. Mid-height is also fairer for projectiles coming in low toward a hovering player. I also treat a near-zero velocity, with length squared under 1.0e-4, as not approaching. Flipping a resting projectile does nothing, and under the present code the tornado would still tag it, which marks it as turned before it has ever moved.

I considered extending the tornado's tag to the guard instead. That would stop repeat reversals by the guard. It would not fix the first blind reversal of an outgoing projectile in either ability. It would also stop the guard from defending against a projectile that is legitimately coming back a second time. The direction test covers both cases, and it needs no new state on entities, so no saved data is involved.

In the tornado loop I put the check before the tag is added. A projectile moving away is left untagged, so if it later turns toward the player it can still be deflected once. Already-tagged projectiles are still skipped as before. In the guard trigger the Projectile branch now continues early when the projectile is not approaching. Because of the continue, the living-entity branch behind it is unaffected, and mobs are still damaged and flung exactly as now. In the sweep the check sits after the existing radius and cone test. I rewrite the sweep's comment: it is now true that a reversed projectile is skipped while it moves away and is turned only if something sends it back toward the player.

Under the new lines, the slow projectile from the example is turned on the trigger tick. At the following sweep it is moving away, so the dot product is negative and it is skipped. An arrow approaching at 2 blocks per tick still gets reversed exactly as today, because its velocity points at the player and the dot product is positive.

The edge cases are projectiles passing sideways. Their velocity is roughly perpendicular to the line to the player, so the dot product sits near zero. With the test a strict greater-than, a shot that is not closing in at all is left alone, which matches the goal. A projectile that is still slightly closing in gets turned, just as before.

A test should spawn a projectile inside the guard cone moving away from the player and check that its velocity is unchanged after the trigger and after a sweep. The same projectile moving toward the player should come out with its velocity scaled by -0.6. For the storm, an outgoing projectile inside the radius should neither flip nor gain the deflected tag, and an incoming one should do both.

@@ -94,6 +94,18 @@
         return sb.m_83471_(p.m_7755_().getString(), o).m_83400_();
     }
 
+    /**
+     * True when the projectile is moving toward the player's mid-height, so reversing it sends it
+     * away. Projectiles already heading away, or barely moving, give false and are left as they
+     * are.
+     */
+    private static boolean approaching(Entity pr, ServerPlayer p) {
+        Vec3 vel = pr.m_20184_();
+        if (vel.m_82556_() < 1.0e-4) return false;
+        Vec3 toPlayer = p.m_20182_().m_82520_(0, p.m_20206_() * 0.5, 0).m_82546_(pr.m_20182_());
+        return vel.m_82526_(toPlayer) > 0;
+    }
+
     /** Flight toggle — but creative/spectator managed flight is left alone. */
     private static void setFlight(ServerPlayer p, boolean on) {
         // Enabling is always applied. Disabling is skipped for creative-like players, and it is
@@ -202,6 +214,10 @@
                     // later ticks and does not bounce back and forth. Projectiles owned by the
                     // player are excluded by the filter.
                     if (pr.m_19880_().contains("un_origin_deflected")) continue;
+                    // Only incoming projectiles are turned; one already moving away would be sent
+                    // back at the player. It stays untagged so it can still be turned if it comes
+                    // back.
+                    if (!approaching(pr, p)) continue;
                     pr.m_20049_("un_origin_deflected");
                     pr.m_20256_(pr.m_20184_().m_82490_(-0.8));
                     pr.f_19864_ = true;
@@ -241,6 +257,9 @@
                 Vec3 to = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82546_(p.m_146892_());
                 if (to.m_82553_() > 5.5 || to.m_82541_().m_82526_(look) < 0.3) continue;
                 if (e instanceof Projectile) {
+                    // A projectile already flying away is left alone instead of being aimed back
+                    // at the player.
+                    if (!approaching(e, p)) continue;
                     e.m_20256_(e.m_20184_().m_82490_(-0.6));
                     e.f_19864_ = true;
                 } else if (e instanceof LivingEntity le && !le.m_7307_(p)) {
@@ -296,13 +315,15 @@
                     if (k % 2 == 0) level.m_8767_(ParticleTypes.f_123796_, pcol.f_82479_, pcol.f_82480_ - h * 0.6, pcol.f_82481_, 1, 0.08, 0.1, 0.08, 0.005);
                 }
                 // Runs at guard 24, 21, …, 3, which is 8 sweeps. Unlike the tornado there is no
-                // per-projectile tag, so a projectile still in the cone can be reversed again.
+                // per-projectile tag; a reversed projectile is skipped while it moves away and is
+                // only turned again if something sends it back toward the player.
                 if (guard % 3 == 0) {
                     for (Entity pr : level.m_6249_(p, p.m_20191_().m_82400_(4.0), en -> en instanceof Projectile proj && proj.m_19749_() != p && en.m_6084_())) {
                         Vec3 to = pr.m_20182_().m_82546_(p.m_146892_());
                         // Uses a tighter radius (4.5) and a wider cone (dot 0.2, about 78 degrees)
                         // than the initial push.
                         if (to.m_82553_() > 4.5 || to.m_82541_().m_82526_(gLook) < 0.2) continue;
+                        if (!approaching(pr, p)) continue;
                         pr.m_20256_(pr.m_20184_().m_82490_(-0.6));
                         pr.f_19864_ = true;
                     }
